The rate-prompt tests check only a handful of launch histories, and each new history has to be chained onto the counts left by the one before. Nothing shows that every launch adds exactly one to the stored count, or that the first-launch time is written once and then kept. Many launches on a fresh install are never tried, and neither are long ages with too few launches. "No thanks" is never shown to open nothing. A later launch after "Rate" is never checked either. The rule of four launches and two days should be pinned across a spread of independent cases.

The tests drive RateDialog through the "apprater" preferences. The helper launchesThenPrompt calls app_launched a number of times and then overwrites "date_firstlaunch" with a chosen age. It returns what showRateDialog answers. promptsOnlyAfterFourLaunchesAndTwoDays tries three histories in a row: three launches past two days, four launches one minute short, and four launches past two days. It calls setUp between them, which gives a fresh activity but keeps the stored counts. So the second history really runs with a count of seven and the third with eleven. The checks still hold, but each history depends on the ones before it.

That chaining is the main weakness. I cannot add a clean case such as "ten launches on a brand-new install" or "zero launches but a very old first launch" without working out what the counts already are. I also cannot tell whether a failure comes from the row itself or from leftover state. I want a way to start over from empty preferences inside one test. Then I can run a table of independent launch histories through the same helper.

For the reset I rebuild the activity with setUp and then clear the "apprater" preferences with edit().clear().commit(). That uses only the SharedPreferences object the file already holds. commit writes at once, so the next app_launched sees empty storage. I keep setUp as it is, because the existing tests rely on it keeping the counts. The reset is a separate private helper, so nothing that calls setUp changes.

The table uses three parallel arrays: launch counts, ages in milliseconds, and the expected answer. Object rows would mix int, long and boolean and need casts, and a parameterized runner would be heavier than this file needs. The rows are: 0, 1 and 3 launches with a first launch twenty days ago, all with no prompt. Then 4 launches aged 0, 4 launches one minute short of TWO_DAYS, and 10 launches aged 0, also with no prompt. Only 4 launches and 10 launches past two days should prompt. For example, under the present tests ten launches at twenty days is never tried. With the table, after a reset, launchesThenPrompt(10, 10 * TWO_DAYS) leaves launch_count at 10 and a first launch 1,728,000,000 ms back, and it must answer true. The row 0 launches at twenty days leaves the count at 0 and must answer false, whatever the age.

For every row I also check the activity. The existing first case shows that a refused prompt finishes the activity, and an accepted one leaves it open. So I assert that isFinishing equals the opposite of the expected answer. When the prompt shows, I also assert that ShadowDialog's latest dialog is showing. Each failure message names the row, for example "10 launches, first 1728000000 ms ago", so a broken row can be found without a debugger. I deliberately avoid the exact boundary of four launches at exactly two days. The condition in RateDialog could be strict or not, and the file's comments speak only of "four launches and two days". Rows on either side of the edge pin the rule without guessing which comparison is used.

The second gap is the stored state itself. The only count check today is the 5 at the end of noThanksStopsThePrompts. I add a test that starts at 0, calls app_launched five times, and expects launch_count to read 1, 2, 3, 4 and 5 in turn. The helper's own comment says app_launched stores a first-launch time that the helper then replaces. So the same test records "date_firstlaunch" after the first launch and asserts that it is above zero. It then asserts that the value stays unchanged through the next four launches. If the time were rewritten on every launch, the two-day rule could never be met in real use. The existing tests would not notice, because they always overwrite the time themselves.

Third, the button tests. rateOpensTheStoreAndStopsThePrompts checks that after Rate a fresh activity gets no prompt. It does this by calling showRateDialog directly, with no further launches. I extend it with one more fresh activity and three further launches through the helper. The date is pushed past two days again, and the answer must still be false. That shows the stop survives later launches. I do not assert the count there, because only the No thanks path is known to keep counting. noThanksStopsThePrompts never checks what No thanks starts. The file's header says the tests check "what its buttons start". So I assert that getNextStartedActivity is null right after the click, which needs an import of assertNull.

The comment on buttons() says "The dialog's buttons: Rate, More apps, No thanks". The tests click children 1, 2 and 3, with Rate at 1, More apps at 2 and No thanks at 3. Child 0 is something other than a button. The comment now says that, so the indices in the tests read correctly. The file header gains a sentence noting that the table rows each start from empty preferences.

Nothing in the production class changes. The existing assertions stay as they are. The new ones only add to them: the three chained histories in the first test still run, and the table repeats them in isolated form.

What these tests pin down, then, is the following. Each launch adds exactly one to the count. The first-launch time is set once and kept. Both conditions are needed, and neither suffices alone. A high count does not get past the two-day rule. A refused prompt finishes the activity. No thanks starts nothing, and Rate keeps the prompt away across later launches.

@@ -2,12 +2,13 @@
  * Drives RateDialog's launch count and first-launch time, kept in the "apprater" preferences, and
  * checks when the prompt shows and what its buttons start. Calling setUp again inside a test gives
  * a fresh activity while the stored counts carry over. The prompt needs both four launches and two
- * days.
+ * days; a table of launch histories, each starting from empty preferences, pins that rule.
  */
 package com.veltefen.utilility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,15 @@
 		prefs = activity.getSharedPreferences("apprater", 0);
 	}
 
+	/**
+	 * Starts over from empty "apprater" preferences with a fresh activity, so that one test can
+	 * check several independent launch histories.
+	 */
+	private void resetPrefs() {
+		setUp();
+		prefs.edit().clear().commit();
+	}
+
 	private boolean launchesThenPrompt(int launches, long daysAgoMillis) {
 		for (int i = 0; i < launches; i++) {
 			RateDialog.app_launched(activity);
@@ -48,7 +58,10 @@
 		return RateDialog.showRateDialog(activity);
 	}
 
-	/** The dialog's buttons: Rate, More apps, No thanks. */
+	/**
+	 * The dialog's content: child 0 comes before the buttons, then Rate at 1, More apps at 2 and
+	 * No thanks at 3.
+	 */
 	private ViewGroup buttons() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -69,6 +82,38 @@
 	}
 
 	@Test
+	public void promptDecisionForEachLaunchCountAndAge() {
+		// Each row starts from empty preferences: launches, age of the first launch, prompt or not.
+		int[] launches = {0, 1, 3, 4, 4, 10, 4, 10};
+		long[] ages = {10 * TWO_DAYS, 10 * TWO_DAYS, 10 * TWO_DAYS, 0, TWO_DAYS - 60000, 0,
+				TWO_DAYS + 1000, 10 * TWO_DAYS};
+		boolean[] prompts = {false, false, false, false, false, false, true, true};
+		for (int i = 0; i < launches.length; i++) {
+			resetPrefs();
+			String row = launches[i] + " launches, first " + ages[i] + " ms ago";
+			assertEquals(row, prompts[i], launchesThenPrompt(launches[i], ages[i]));
+			assertEquals(row, !prompts[i], activity.isFinishing());
+			if (prompts[i]) {
+				assertTrue(row, ShadowDialog.getLatestDialog().isShowing());
+			}
+		}
+	}
+
+	@Test
+	public void eachLaunchAddsOneAndKeepsTheFirstLaunchTime() {
+		assertEquals(0, prefs.getLong("launch_count", 0));
+		RateDialog.app_launched(activity);
+		assertEquals(1, prefs.getLong("launch_count", 0));
+		long first = prefs.getLong("date_firstlaunch", 0);
+		assertTrue(first > 0);
+		for (int i = 2; i <= 5; i++) {
+			RateDialog.app_launched(activity);
+			assertEquals(i, prefs.getLong("launch_count", 0));
+			assertEquals(first, prefs.getLong("date_firstlaunch", 0));
+		}
+	}
+
+	@Test
 	public void rateOpensTheStoreAndStopsThePrompts() {
 		assertTrue(launchesThenPrompt(4, TWO_DAYS + 1000));
 		// More apps opens the developer page but leaves the activity and dialog open, so the
@@ -84,12 +129,17 @@
 		// Once Rate was pressed, a fresh activity gets no prompt although count and age still
 		// qualify.
 		assertFalse(RateDialog.showRateDialog(activity));
+		// Further launches, again past two days, do not bring it back either.
+		setUp();
+		assertFalse(launchesThenPrompt(3, TWO_DAYS + 1000));
 	}
 
 	@Test
 	public void noThanksStopsThePrompts() {
 		assertTrue(launchesThenPrompt(4, TWO_DAYS + 1000));
 		buttons().getChildAt(3).performClick();
+		// No thanks opens nothing, unlike Rate and More apps.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 		setUp();
 		assertFalse(launchesThenPrompt(1, TWO_DAYS + 1000));
